When the system switches between light and dark mode while the player notification is showing, the notification keeps the layouts it was created with. Text and icons are restyled for the new mode, but they are drawn on the old mode's layout, so they can be hard to read.

The notification should move fully to the layouts of the current mode at its next update. It should keep the current title, description, play state, button states and already loaded cover, and its buttons should use the click intents set at that moment. Nothing should change while the mode stays the same.

The notification is made of two RemoteViews, mRemoteView for the collapsed layout and mBigRemoteView for the expanded one. Both are produced by builders that receive isDarkMode as an argument, so the layout is fixed when the view is created. updateViewStateOrPause only calls createBigRemoteView when mBigRemoteView is null, and its comment says that existing views stay attached as they are. Once the views exist, a different value of isDarkMode therefore has no way to reach the layout.

The restyling step, updateRemoteViewDetail, writes text, icons and button states into whichever views are held at that moment. It probably picks colours and drawables from the current dark flag, so it is already correct for the new mode. The problem is that it writes them onto a layout from the old mode. A RemoteViews object cannot swap its layout resource after construction, so the cure has to be new views rather than more setter calls on the old ones.

The central question is where to detect the mismatch. Reacting at the moment the configuration changes looks natural, but the notification may not be at hand then, or may not have been posted yet, and the mismatch would then survive into later updates. I prefer to remember which mode the current views were created with, in a field isViewsDark, and to compare it with isDarkMode at the top of updateRemoteViewDetail. Every update that reaches this function with a manager, a notification and a model then corrects itself.

That position also makes the rest of the work small. After the comparison, updateRemoteViewDetail goes on to write the nickname, the description and the button states from the shared model, and it does so into the fields mRemoteView and mBigRemoteView. If those fields already hold the new views, the text and the button states need no separate copying. The cover is the one thing that updateRemoteViewDetail does not write, because it arrives through updateCover.

The cover therefore needs its own step. Today updateCover both writes the bitmap into the views and posts the notification, and a rebuild wants only the first half. I split the writing into applyCover, which returns false for a missing or recycled bitmap and true once both views have it. updateCover posts only on true, so a null cover still posts nothing. The dereferences with !! stay inside the try, so a null manager still ends in the empty catch.

The new views also have to be attached to the notification, and the collapsed slot does not always hold the collapsed view. When the notification is first built, API 24 to 30 puts mBigRemoteView into the collapsed slot if mRemoteView exists, API 31 and above puts mRemoteView there, and versions before API 24 use mRemoteView with mBigRemoteView as the fallback. A rebuild that simply assigned mRemoteView would make the collapsed notification change its shape on API 30 merely because night mode came on.

I do not want that rule written twice, so I move it into collapsedContentView and let both the first build and the rebuild ask it. The let and elvis chain in the builder part becomes a single setCustomContentView call, and the assignment before API 24 becomes a single line. The results match what the present branches give. For a null mRemoteView on API 24 and above, the present code falls through to setCustomContentView(mRemoteView), which is null, and the last branch of the new when returns the same null.

Creating the two views together and setting the default picture on R.id.image is also needed in both situations. I gather that into createRemoteViews, which records isViewsDark only after both views have been created. If creation throws, the flag still names the old mode, and the next update tries again. The default picture keeps its own try, as it has now.

Take a device on API 30 with a notification created in light mode and a loaded cover of 330x330. Dark mode comes on, so isDarkMode is true, and an update arrives. Under the present lines updateRemoteViewDetail goes straight to its text and icon writes, and both views are still the ones created with false. Under the new lines isViewsDark is false and differs from isDarkMode, so both views are created again with true. contentView and bigContentView both receive the new mBigRemoteView, the expanded view gets the 330x330 bitmap, and the collapsed one gets a 165x165 copy.

Now take the same device with no mode change. isViewsDark equals isDarkMode, rebuildRemoteViews returns on its first line, and the same view objects are updated in place as before. This matters because KsPlayerService calls updateViewStateOrPause and updateModelDetail on the shared instance, and ordinary play, pause and track updates should not create new views each time.

The lazy path in updateViewStateOrPause needs one addition. If both views are null, they are about to be created with the current isDarkMode, so isViewsDark has to be recorded there too. Otherwise a fresh instance in dark mode would create its views and immediately rebuild them, and it would also change the collapsed slot on API 30. If only one view is missing, I leave isViewsDark alone, so a surviving view from the other mode still triggers a full rebuild.

A rebuild must also not create views where there are none. release sets both fields to null, and an update on an instance without views currently writes to nothing. rebuildRemoteViews therefore returns when both views are null, even if the modes differ, and creating missing views remains the task of updateViewStateOrPause. A failure inside the rebuild is caught and logged in the same way as the other groups in this file, so it does not stop the text and icon updates that follow.

There is one visible side effect. The click intents are attached when the views are created, so after a mode change the buttons use whatever intents are stored at that moment, including any that were replaced after the first views were built. That seems right to me, because the stored intents are the ones the application asked for last. When no cover is loaded yet, the new views probably show the picture from the layout until updateCover delivers the bitmap into the same fields.

A test should create the notification in light mode, switch the flag and run an update, then check that bigContentView is a different object with the dark layout and that the cover was applied again. It should also check that a second update in the same mode keeps the same view objects. The collapsed slot deserves one case on API 30, where contentView must be the expanded view, and one on API 31, where it must be the collapsed one. A last case should cover a recycled cover, where the rebuild finishes without writing the bitmap.

@@ -50,9 +50,14 @@
 
     /**
      * Collapsed layout. It is created by createNotification or lazily by updateViewStateOrPause,
-     * and release sets it to null.
+     * replaced by rebuildRemoteViews after a mode change, and release sets it to null.
      */
     private var mRemoteView: RemoteViews? = null
+    /**
+     * The isDarkMode value that the current views were created with. A difference between the two
+     * means that the views still use the layouts of the other mode.
+     */
+    private var isViewsDark = false
     /**
      * Expanded layout. It is the only one that wires the previous button, and it is also used as
      * the collapsed content on API 30 and below.
@@ -175,11 +180,14 @@
 
     /**
      * Creates any missing view and attaches it to the notification's legacy
-     * contentView/bigContentView fields. Views that already exist are left attached as they are.
+     * contentView/bigContentView fields. Views that already exist are left attached here; the
+     * restyle replaces them only if they were created for the other mode.
      * It then records the play state in the shared model and restyles.
      */
     fun updateViewStateOrPause(manager: NotificationManager?, notification: Notification?, notificationId: Int, isPause: Boolean) {
         notification ?: return
+        // With one view left over from the other mode the flag stays, so that both are rebuilt.
+        if (mBigRemoteView == null && mRemoteView == null) isViewsDark = isDarkMode
         if (mBigRemoteView == null) {
             mBigRemoteView = createBigRemoteView(mAppCtx, isDarkMode)
             notification.bigContentView = mBigRemoteView
@@ -199,25 +207,72 @@
     }
 
     /**
-     * Skips a missing or recycled bitmap. The collapsed view gets a half-size copy (330x330
-     * becomes 165x165) and the expanded view gets the original. This notify runs directly on the
-     * calling thread, and with a null manager or notification the !! throws into the empty catch,
-     * so nothing is posted.
+     * Posts only if applyCover had a usable bitmap. This notify runs directly on the calling
+     * thread, and with a null manager or notification the !! throws into the empty catch, so
+     * nothing is posted.
      */
     private fun updateCover(viewDetailModel: RemoteViewDetailModel?, manager: NotificationManager?, notification: Notification?, notificationId: Int) {
-        val bitmap = viewDetailModel?.trackCoverBitmap
-        if (bitmap != null && !bitmap.isRecycled)
-            try {
-                val width2 = bitmap.width / 2
-                val height2 = bitmap.height / 2
-                val samllBitmap = Bitmap.createScaledBitmap(bitmap, width2, height2, false)
-                mRemoteView?.setImageViewBitmap(getResourceId("img_notify_icon", "id"), samllBitmap)
-                mBigRemoteView?.setImageViewBitmap(getResourceId("img_notify_icon", "id"), bitmap)
+        try {
+            if (applyCover(viewDetailModel?.trackCoverBitmap)) {
                 manager!!.notify(notificationId, notification!!)
-            } catch (e: Exception) {
-            }
-    }
-
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns false for a missing or recycled bitmap. Otherwise the collapsed view gets a
+     * half-size copy (330x330 becomes 165x165) and the expanded view gets the original.
+     */
+    private fun applyCover(bitmap: Bitmap?): Boolean {
+        if (bitmap == null || bitmap.isRecycled) return false
+        val samllBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
+        mRemoteView?.setImageViewBitmap(getResourceId("img_notify_icon", "id"), samllBitmap)
+        mBigRemoteView?.setImageViewBitmap(getResourceId("img_notify_icon", "id"), bitmap)
+        return true
+    }
+
+    /**
+     * Replaces both views with fresh ones for the current mode and sets the default image.
+     */
+    private fun createRemoteViews(context: Context?) {
+        mBigRemoteView = createBigRemoteView(context, isDarkMode)
+        mRemoteView = createSmallRemoteView(context, isDarkMode)
+        isViewsDark = isDarkMode
+        try {
+            mBigRemoteView?.setImageViewResource(R.id.image, getResourceId("ks_notification_default", "drawable"))
+            mRemoteView?.setImageViewResource(R.id.image, getResourceId("ks_notification_default", "drawable"))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * View for the collapsed slot. From API 24 to 30 it is the expanded layout, from 31 on the
+     * small one. Before API 24 it is the small one, or the expanded one if that is null.
+     */
+    private fun collapsedContentView(): RemoteViews? {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> mRemoteView ?: mBigRemoteView
+            mRemoteView != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> mBigRemoteView
+            else -> mRemoteView
+        }
+    }
+
+    /**
+     * Swaps views of the other mode for new ones and attaches them with the loaded cover. Does
+     * nothing if the mode is unchanged or no view exists yet. The caller writes text and buttons.
+     */
+    private fun rebuildRemoteViews(viewDetailModel: RemoteViewDetailModel, notification: Notification) {
+        if (isViewsDark == isDarkMode || (mBigRemoteView == null && mRemoteView == null)) return
+        try {
+            createRemoteViews(mAppCtx)
+            notification.contentView = collapsedContentView()
+            notification.bigContentView = mBigRemoteView
+            applyCover(viewDetailModel.trackCoverBitmap)
+        } catch (e: Exception) {
+            Log.e("fhl", "exception " + e.message)
+        }
+    }
 
     /**
      * The parameter shadows the field of the same name. Text, icons and button states are written
@@ -226,6 +281,8 @@
      */
     private fun updateRemoteViewDetail(mRemoteViewDetailModel: RemoteViewDetailModel?, manager: NotificationManager?, notification: Notification?, notificationId: Int) {
         if (notification == null || manager == null || mRemoteViewDetailModel == null) return
+        // Comes first, so that everything below is written into views of the current mode.
+        rebuildRemoteViews(mRemoteViewDetailModel, notification)
         try {
             // The ?: "" makes null and empty alike fall back to the configured default nickname.
             if (TextUtils.isEmpty(mRemoteViewDetailModel.nickName ?: ""))
@@ -399,13 +456,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel(mContext, KsPlayerConstant.NOTIFICATION_CHANNEL_ID_PLAY, KsPlayerConstant.NOTIFICATION_CHANNEL_NAME_PLAY)
         }
-        mBigRemoteView = createBigRemoteView(mContext, isDarkMode)
-        mRemoteView = createSmallRemoteView(mContext, isDarkMode)
-        try {
-            mBigRemoteView?.setImageViewResource(R.id.image, getResourceId("ks_notification_default", "drawable"))
-            mRemoteView?.setImageViewResource(R.id.image, getResourceId("ks_notification_default", "drawable"))
-        } catch (e: Exception) {
-        }
+        createRemoteViews(mContext)
         val intent = Intent(mContext, targetClass)
         intent.putExtra(KsPlayerConstant.NOTIFICATION_EXTRY_KEY, KsPlayerConstant.NOTIFICATION_EXTRY_EVENT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -441,33 +492,21 @@
             builder.setChannelId(KsPlayerConstant.NOTIFICATION_CHANNEL_ID_PLAY)
         }
 
-        // On API 30 and below the collapsed slot also shows the expanded layout; from 31 on it
-        // shows the small one. If mRemoteView is null, let returns null and the elvis sets a null
-        // content view.
+        // collapsedContentView chooses the layout for the collapsed slot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBigRemoteView?.let {
                 builder.setCustomBigContentView(mBigRemoteView)
             }
-            val contentView = mRemoteView?.let {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    builder.setCustomContentView(mBigRemoteView)
-                } else {
-                    builder.setCustomContentView(mRemoteView)
-                }
-            }
-            contentView ?: builder.setCustomContentView(mRemoteView)
+            builder.setCustomContentView(collapsedContentView())
             builder.setGroupSummary(false)
                     .setGroup("player")
         }
         // Kept in the field for later use; the updaters still receive the notification as a
         // parameter.
         notification = builder.build()
-        // Before API 24 the views are assigned to the built notification's fields. The collapsed
-        // slot falls back to the expanded view when the small one is null.
+        // Before API 24 the views are assigned to the built notification's fields.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mRemoteView?.let {
-                notification?.contentView = it
-            } ?: notification?.apply { contentView = mBigRemoteView }
+            notification?.contentView = collapsedContentView()
             notification?.bigContentView = mBigRemoteView
         }
         return notification
